The plotting form tells the player where a course ends and how far away that is, but never which way the ship will go. Outside Polar mode there is no bearing at all, and a climb or dive is buried in the coordinates. Please show the resolved course as a compass bearing with its change of height. Add a small north-up chart of the ship, the entered destination and any course already under way, and state the chart's range. The under-way line should match its mark's colour. The panel may grow taller but must still fit a 240-pixel-high screen.

The readout currently prints two things about a resolved course: the destination's coordinates in green, and a distance with an ETA when speed is positive. The distance comes from `here.distSqr(target)`, so it folds horizontal travel and height into one number. Nothing says which way the ship will go. The only mention of direction is the bearing hint, which appears in Polar mode alone and explains the numbering without giving this course's bearing.

That matters most where a sign slip is easy. North is negative Z in Minecraft, so a player who means north and types a positive third number gets a perfectly valid destination behind them. The distance is the same either way, so the form gives no clue.

Take a ship at 0, 64, 0 and a destination of 30, 64, 40. The present lines give that destination and "Distance: 50 blocks", plus "about 10 s" at 5 blocks per second. With the destination at 30, 64, -40 they give the same distance and the same ETA. The two courses differ only by a minus sign in the coordinates. I want the first to read 143° SE, level, and the second 37° NE, level.

The place to derive this is the resolved `BlockPos`, not the typed numbers. `preview()` already runs the entry through `ShipNavigation.target` for the selected mode, so whatever each mode means by its three numbers is settled by then. Interpreting the fields per mode here would duplicate the navigation rules and could drift from them. One consequence is that in Polar mode the shown bearing may differ slightly from the typed one on short courses, probably because the destination lands on a whole block. I think that is right, since it is the course to the block the form names.

For the bearing I use `Math.atan2(east, -south)` converted to degrees, which gives 0 for north and 90 for east, the same counting as the hint. In degrees, `atan2` gives values from -180 to 180, so I round and then apply `Math.floorMod` with 360. Rounding first avoids ever printing 360: a raw -0.3 rounds to 0, and -0.6 becomes 359. The compass point comes from the rounded bearing divided by 45, wrapped over eight names, so 359 reads as N.

Two cases have no bearing. If the destination is directly above or below, `atan2` would happily return an angle for a course with no horizontal part, so the text says "vertical" together with the climb or dive. A ship at 0, 64, 0 sent to 0, 100, 0 gets "Course: vertical, climb 36". If all three differences are zero, the line says the ship is already there, which is plainer than a level course to nowhere.

Words alone would solve most of this, but a picture catches a wrong quadrant faster than a number does, and it allows comparison with a course the ship is already following. So I also draw a small chart, north up, with the ship at the centre. It needs only `fill` and `text`, which the render code already uses, so there is no texture to add. I leave the ship's own facing out: the task asks about the course, and the chart is fixed to north.

The chart has to scale, because destinations can be a few blocks or many thousands away. I start at 16 blocks and double until the larger horizontal offset fits. Doubling keeps the scale steady while digits are typed, where an exact fit would pin every destination to the rim and make distance meaningless. The chosen range is printed beside the chart. For 30, 64, 40 the farthest offset is 40, so the range is 64 and the mark sits 9 pixels right and 12 pixels down from the centre.

When the ship is under way, its current target counts towards the range too, so both marks are always inside the chart. The cost is that a short new course beside a long current one shrinks: with a current target 500 blocks north the range becomes 512, and the same mark moves to 1 pixel right and 1 down. I considered clamping the far mark to the edge instead, but that draws it at a false distance. The course line still gives the exact bearing, so I prefer the honest scale.

Coordinate differences are widened to `long` before subtracting. Two block coordinates at opposite extremes can differ by more than an `int` holds, and an overflow here would flip the direction or break the doubling loop. With `long` the range tops out at 2 to the 32nd, so the loop always ends.

The chart needs to be legible without a legend. The destination text is already green, so its mark takes the same green through a shared constant. For a course under way I use amber, and the speed line takes that amber when the ship is under way. The red for non-positive speed keeps priority, because a ship without thrust is the more urgent fact. A ship that is not under way and has thrust keeps the grey line.

Layout is the tight part. The panel is 260 by 190, and a 320 by 240 screen is the smallest I want to serve, so widening for a side chart is out. I put the chart at the right, below the destination line, so long coordinates still have the full row. The course and range lines go under the distance, and the Polar hint moves from 146 to 179 to clear the 45-pixel chart that ends at 176. A height of 222 plus the 2-pixel edge on both sides makes 226, inside 240. The bottom buttons are probably placed from `HEIGHT` and so move down along with the panel; that needs checking on screen.

The chart is drawn even when the fields do not parse, since the ship and its current course are still true then; only the entered destination's mark is absent. It uses the position in the payload, so on a moving ship it is as much a snapshot as the distance is. The client opens the form from the payload alone, and the constructor stays as it is, so that call is unaffected.

A test should pin the course wording for the four cardinal directions, for one diagonal either side of north to cover the wrap, for a pure climb and a pure dive, and for a destination equal to the position. For the range, offsets of 16 and 17 should give 16 and 32, and a far current target should widen it. The drawing itself is best judged by eye at the smallest window size, in Polar mode, where the hint, chart and buttons sit closest together.

@@ -3,7 +3,8 @@
  * position, speed and heading. Three EditBoxes copy their text into values. Each edit parses those
  * strings, resolves a destination through ShipNavigation.target for the current mode, and enables
  * Engage only for a usable course. The render pass recomputes the same preview for the
- * destination, distance and ETA readout. The mode button cycles ShipNavigation.Mode and reseeds
+ * destination, distance, ETA and course readout, and for a small north-up chart of the ship, the
+ * entered destination and any course under way. The mode button cycles ShipNavigation.Mode and reseeds
  * the fields. Engage and Stop send a PlotCoursePayload and close, and Warp opens a WarpScreen
  * given the payload and this screen.
  */
@@ -25,15 +26,34 @@
 
 /**
  * The piloting station's plot-a-course form: pick coordinate mode, enter
- * numbers (a compass bearing for Polar), see the resolved destination and
- * distance live.
+ * numbers (a compass bearing for Polar), see the resolved destination,
+ * distance and course live, in words and on a small chart.
  */
 public class PlottingScreen extends Screen {
     /**
      * The panel size, centred by left() and top().
      */
     private static final int WIDTH = 260;
-    private static final int HEIGHT = 190;
+    private static final int HEIGHT = 222;
+    /**
+     * The side of the square chart; odd, so that the ship sits on an exact centre pixel.
+     */
+    private static final int CHART_SIZE = 45;
+    /**
+     * The smallest distance, in blocks, that the chart spans from its centre; it doubles from here
+     * until every mark fits.
+     */
+    private static final long MIN_CHART_RANGE = 16;
+    /**
+     * Text and chart mark share a colour: green for the entered destination, amber for the course
+     * the ship is already following.
+     */
+    private static final int DESTINATION_COLOUR = 0xFF55FF55;
+    private static final int UNDER_WAY_COLOUR = 0xFFFFAA00;
+    /**
+     * The compass points, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final PlottingPayload info;
     private ShipNavigation.Mode mode = ShipNavigation.Mode.RELATIVE;
@@ -166,6 +186,52 @@
                 numbers[0], numbers[1], numbers[2]);
     }
 
+    /**
+     * The course to a destination in words: the compass bearing, counted as in the Polar hint, and
+     * the change of height.
+     */
+    private String courseText(BlockPos to) {
+        BlockPos here = this.info.position();
+        // Widened to long so that far-apart coordinates cannot overflow.
+        long east = (long) to.getX() - here.getX();
+        long south = (long) to.getZ() - here.getZ();
+        long up = (long) to.getY() - here.getY();
+        if (east == 0 && south == 0 && up == 0) {
+            return "Course: already there";
+        }
+        String vertical = up == 0 ? "level" : up > 0 ? "climb " + up : "dive " + -up;
+        // Straight up or down has no bearing.
+        if (east == 0 && south == 0) {
+            return "Course: vertical, " + vertical;
+        }
+        // North is negative Z. Rounding before the wrap keeps 359.6 from showing as 360.
+        int bearing = Math.floorMod(
+                (int) Math.round(Math.toDegrees(Math.atan2(east, -south))), 360);
+        String point = COMPASS[(int) Math.round(bearing / 45.0) % COMPASS.length];
+        return "Course: " + bearing + "\u00b0 " + point + ", " + vertical;
+    }
+
+    /** The larger of the east-west and north-south distances from the ship, in blocks. */
+    private long groundOffset(BlockPos to) {
+        BlockPos here = this.info.position();
+        return Math.max(Math.abs((long) to.getX() - here.getX()),
+                Math.abs((long) to.getZ() - here.getZ()));
+    }
+
+    /** The distance the chart spans from its centre, wide enough for every mark on it. */
+    private long chartRange(@Nullable BlockPos target) {
+        long farthest = target != null ? this.groundOffset(target) : 0;
+        if (this.info.underWay()) {
+            farthest = Math.max(farthest, this.groundOffset(this.info.target()));
+        }
+        // Doubling keeps the scale steady while a number is being typed.
+        long range = MIN_CHART_RANGE;
+        while (range < farthest) {
+            range *= 2;
+        }
+        return range;
+    }
+
     private void updateEngage() {
         if (this.engage != null) {
             BlockPos target = this.preview();
@@ -217,8 +283,10 @@
                 : this.info.speed() > 0.0
                         ? String.format("Cruise speed: %.1f blocks/s", this.info.speed())
                         : "No engine thrust: the ship can't move";
+        // A ship under way has this line in the colour of its mark on the chart.
+        int moving = this.info.underWay() ? UNDER_WAY_COLOUR : 0xFFA0A8B0;
         graphics.text(this.font, speed, left + 10, top + 36,
-                this.info.speed() > 0.0 ? 0xFFA0A8B0 : 0xFFFF5555, false);
+                this.info.speed() > 0.0 ? moving : 0xFFFF5555, false);
 
         // The three fields' labels.
         for (int i = 0; i < 3; i++) {
@@ -237,18 +305,63 @@
             // 1600) = 50 blocks, which is about 10 s at 5 blocks/s.
             double distance = Math.sqrt(here.distSqr(target));
             graphics.text(this.font, "Destination: " + target.toShortString(),
-                    left + 10, top + 120, 0xFF55FF55, false);
+                    left + 10, top + 120, DESTINATION_COLOUR, false);
             String eta = this.info.speed() > 0.0
                     ? String.format(", about %.0f s", distance / this.info.speed())
                     : "";
             graphics.text(this.font, String.format("Distance: %.0f blocks", distance) + eta,
                     left + 10, top + 132, 0xFFA0A8B0, false);
-        }
+            graphics.text(this.font, this.courseText(target),
+                    left + 10, top + 144, 0xFFA0A8B0, false);
+        }
+
+        // The chart stays up without a destination: the ship and its current course still hold.
+        long range = this.chartRange(target);
+        graphics.text(this.font, "Chart range: " + range + " blocks",
+                left + 10, top + 156, 0xFFA0A8B0, false);
+        this.drawChart(graphics, left + WIDTH - 10 - CHART_SIZE, top + 131, target, range);
 
         if (this.mode == ShipNavigation.Mode.POLAR) {
             graphics.text(this.font, "Bearing: 0 = north, 90 = east, 180 = south, 270 = west",
-                    left + 10, top + 146, 0xFFA0A8B0, false);
-        }
+                    left + 10, top + 179, 0xFFA0A8B0, false);
+        }
+    }
+
+    /** Draws the north-up chart with its top left corner at x, y and the ship at its centre. */
+    private void drawChart(GuiGraphicsExtractor graphics, int x, int y,
+            @Nullable BlockPos target, long range) {
+        int centreX = x + CHART_SIZE / 2;
+        int centreY = y + CHART_SIZE / 2;
+        graphics.fill(x, y, x + CHART_SIZE, y + CHART_SIZE, 0xFF545B66);
+        graphics.fill(x + 1, y + 1, x + CHART_SIZE - 1, y + CHART_SIZE - 1, 0xFF14171B);
+        graphics.text(this.font, "N", centreX - 2, y + 2, 0xFF545B66, false);
+
+        if (this.info.underWay()) {
+            this.plotCourse(graphics, centreX, centreY, this.info.target(), range, UNDER_WAY_COLOUR);
+        }
+        if (target != null) {
+            this.plotCourse(graphics, centreX, centreY, target, range, DESTINATION_COLOUR);
+        }
+        // The ship goes on last, so a mark at its own position does not hide it.
+        graphics.fill(centreX - 1, centreY - 1, centreX + 2, centreY + 2, 0xFFE6E6E6);
+    }
+
+    /** Draws a dotted line from the chart's centre to a 3 px mark for the given position. */
+    private void plotCourse(GuiGraphicsExtractor graphics, int centreX, int centreY,
+            BlockPos to, long range, int colour) {
+        BlockPos here = this.info.position();
+        // A mark at full range still clears the chart's border.
+        int reach = CHART_SIZE / 2 - 3;
+        int markX = (int) Math.round(((double) to.getX() - here.getX()) * reach / range);
+        int markY = (int) Math.round(((double) to.getZ() - here.getZ()) * reach / range);
+        int steps = Math.max(Math.abs(markX), Math.abs(markY));
+        for (int i = 2; i < steps; i += 2) {
+            int dotX = centreX + Math.round((float) markX * i / steps);
+            int dotY = centreY + Math.round((float) markY * i / steps);
+            graphics.fill(dotX, dotY, dotX + 1, dotY + 1, colour);
+        }
+        graphics.fill(centreX + markX - 1, centreY + markY - 1,
+                centreX + markX + 2, centreY + markY + 2, colour);
     }
 
     @Override
